When a bridge callback for the express ad interaction listener arrives with a missing or badly packed argument set, the failure from the adapter's call method says nothing useful. A null argument set ends in a bare NullPointerException. A value of the wrong type at a position probably surfaces as a raw ClassCastException. Neither names the type code or the listener callback it was meant for. These failures should instead be reported as invalid arguments, with a message naming the callback and the type code, so a sender that packs arguments wrongly can be traced quickly.

The adapter's `call` method switches on four type codes, 151101 to 151104. For each it reads positional values out of the incoming `ValueSet` with `objectValue`, `intValue` and `floatValue`, then invokes the matching `ExpressAdInteractionListener` method. Nothing checks the argument set before reading it. If `args` is null for one of the four known codes, the first `args.objectValue(0, View.class)` throws a NullPointerException. The resulting stack trace points into the adapter, but the exception itself carries no hint of which callback was being delivered.

The comment on the first case already admits the deeper weakness. Arguments are purely positional, so a sender that packs them in another order delivers the wrong values. When the types also disagree, for example a `String` where a `View` is expected, the typed accessor probably fails with a ClassCastException. Again the message does not say which callback or which type code was involved. A misbehaving sender on the other side of the bridge is hard to find from such a failure.

I want both failures to become an IllegalArgumentException. That is the honest type here, because the caller handed over arguments that do not fit the callback. Each message should name the listener method with its parameter list and the numeric type code. For the cast case, the original ClassCastException should be kept as the cause so no detail is lost.

I considered a single try/catch around the whole switch. I reject it because the listener methods themselves run inside the switch. A ClassCastException thrown by application code inside `onAdClicked` would then be relabelled as a bad argument set, which would be a lie. So each case reads its arguments inside its own narrow try block into locals declared just before it. The listener call stays outside the try, and exceptions from the listener propagate untouched, exactly as now.

The null check goes first in every known case, through a small static helper that takes the type code, the argument set and a callback description. A second helper builds the mismatch exception from the type code, the callback description and the cause, so the message format lives in one place. Each case keeps its callback description in a local `callback` string, so the name used by both helpers cannot drift. Because every case body is already wrapped in braces, the repeated local names do not clash.

Behaviour for well-formed calls does not change. The same accessors are called with the same indices and classes, the listener gets the same values, and `zn(type, args, returnType)` still runs after the switch. Unknown type codes skip the switch entirely, so they still reach the `zn` hook even with a null argument set. That stays as it is, because the hook may legitimately handle codes this adapter does not know. When a known case fails, the hook is not reached, just as it is not reached today when the NullPointerException or ClassCastException escapes. What a caller can notice is only the exception type and message on those failure paths.

Two examples show the difference. Calling `call(151103, null, Void.class)` today throws a NullPointerException from `args.objectValue(0, View.class)`. With the change it throws an IllegalArgumentException reading "ExpressAdInteractionListener.onRenderFail(View, String, int) (type 151103) received no arguments". Calling `call(151104, args, Void.class)` where position 0 holds a `String` probably fails today with a bare ClassCastException. With the change it throws "ExpressAdInteractionListener.onRenderSuccess(View, float, float) (type 151104) received arguments in an unexpected order or type", with the ClassCastException attached as the cause.

The comment on the first case needs mending. Swapped arguments still deliver wrong values when the types happen to line up, such as the two floats of `onRenderSuccess`. When the types disagree, though, the mismatch is now reported rather than escaping raw. The file's header comment stays accurate, since it describes only the dispatch and the hook.

Tests should cover several paths. A null argument set for each of the four codes should raise IllegalArgumentException with the code and method in the message, and the listener should not be invoked. A wrongly typed value at position 0 should raise IllegalArgumentException with a ClassCastException cause, assuming the accessor casts as expected. A ClassCastException thrown from inside a listener method should still arrive unwrapped. A null argument set with an unknown code should still reach an overridden `zn` without throwing. Correctly packed calls should keep delivering the same values.

@@ -34,29 +34,64 @@
         switch (type) {
             case 151101: {
                 // Arguments are positional, with the View at index 0 and the int at index 1, so a
-                // sender packing them in another order delivers the wrong values.
-                View view = args.objectValue(0, View.class);
-                int adType = args.intValue(1);
+                // sender packing them in another order delivers the wrong values, or is reported
+                // as an argument mismatch when the types do not line up.
+                String callback = "onAdClicked(View, int)";
+                requireArgs(type, args, callback);
+                View view;
+                int adType;
+                try {
+                    view = args.objectValue(0, View.class);
+                    adType = args.intValue(1);
+                } catch (ClassCastException e) {
+                    throw mismatch(type, callback, e);
+                }
                 listener.onAdClicked(view, adType);
                 break;
             }
             case 151102: {
-                View view = args.objectValue(0, View.class);
-                int adType = args.intValue(1);
+                String callback = "onAdShow(View, int)";
+                requireArgs(type, args, callback);
+                View view;
+                int adType;
+                try {
+                    view = args.objectValue(0, View.class);
+                    adType = args.intValue(1);
+                } catch (ClassCastException e) {
+                    throw mismatch(type, callback, e);
+                }
                 listener.onAdShow(view, adType);
                 break;
             }
             case 151103: {
-                View view = args.objectValue(0, View.class);
-                String msg = args.objectValue(1, String.class);
-                int errorCode = args.intValue(2);
+                String callback = "onRenderFail(View, String, int)";
+                requireArgs(type, args, callback);
+                View view;
+                String msg;
+                int errorCode;
+                try {
+                    view = args.objectValue(0, View.class);
+                    msg = args.objectValue(1, String.class);
+                    errorCode = args.intValue(2);
+                } catch (ClassCastException e) {
+                    throw mismatch(type, callback, e);
+                }
                 listener.onRenderFail(view, msg, errorCode);
                 break;
             }
             case 151104: {
-                View view = args.objectValue(0, View.class);
-                float width = args.floatValue(1);
-                float height = args.floatValue(2);
+                String callback = "onRenderSuccess(View, float, float)";
+                requireArgs(type, args, callback);
+                View view;
+                float width;
+                float height;
+                try {
+                    view = args.objectValue(0, View.class);
+                    width = args.floatValue(1);
+                    height = args.floatValue(2);
+                } catch (ClassCastException e) {
+                    throw mismatch(type, callback, e);
+                }
                 listener.onRenderSuccess(view, width, height);
                 break;
             }
@@ -69,6 +104,21 @@
     public void zn(int type, ValueSet args, Class returnType) {
     }
 
+    // Rejects a listener callback that arrived without its argument set, naming the callback and
+    // type code so the sender can be traced.
+    private static void requireArgs(int type, ValueSet args, String callback) {
+        if (args == null) {
+            throw new IllegalArgumentException("ExpressAdInteractionListener." + callback
+                    + " (type " + type + ") received no arguments");
+        }
+    }
+
+    // Describes positional arguments that could not be read as the types the callback expects.
+    private static IllegalArgumentException mismatch(int type, String callback, ClassCastException cause) {
+        return new IllegalArgumentException("ExpressAdInteractionListener." + callback
+                + " (type " + type + ") received arguments in an unexpected order or type", cause);
+    }
+
     @Override
     public ValueSet values() {
         return zn;
